The helpdesk registration mixes the list of form and job class names into one long run of repeated calls. Its explanatory comments have drifted: one sits between the first and second form and one between the two jobs, so they no longer head the lists they describe. Adding or checking a form means scanning that run of calls. The names should read as two clean lists, forms and jobs, each with its comment on top. Callers must get exactly the same descriptor, in the same order, as a new instance on every call.

Note on the requested kind: this is not a performance change. getProperties is a short, cheap builder with no hot path to speed up, and caching the result would break its documented promise of a fresh instance per call. I am making the nearest change that fits the file instead, a structural cleanup that keeps the behaviour identical.

Today getProperties creates a BusinessServiceInfo with the code "helpdesk" and the Russian title. It then makes seventeen addForm calls and two addJob calls, each with a hard-coded fully qualified class name. The data, a list of class names, is tangled with the mechanics of registering them. The two prose comments show what that costs. The comment about forms coming in edit/list pairs sits after the first addForm, not above the block. The comment about keeping job strings equal to real class names sits between the two addJob calls. A reader can easily take either comment as applying to only the lines below it.

My plan is to move the names into two private static final String arrays, one for forms and one for jobs, declared at the top of the class. Each array gets its comment placed directly above it. The method body then shrinks to a loop over each array, calling addForm and addJob as before. The "//forms" and "//jobs" markers stay in the method, so the order of registration is still obvious there. Keeping the arrays private means no new names leak to other modules. The method signature and the class name stay as they are, which matters because the example aggregator and the service properties test both call getProperties statically.

The code suggests an alternative: replace each string with SomeClass.class.getName() so the compiler checks the names. I am not doing that here. It would add nineteen imports or long qualified references, and it would make this descriptor class depend on every view and job class at compile and load time. That is a larger decision than tidying the list. The header comment, which warns that the names are unchecked strings, therefore stays true and needs no change.

Edge cases are few. The order of entries must be preserved exactly, because the descriptor probably lists forms and jobs in insertion order and something downstream may rely on it. The javadoc's promise of "forms first, then jobs" also still holds, since the forms loop runs before the jobs loop. A new BusinessServiceInfo is still built inside the method on each call. The arrays are shared, but they are private and never handed out, so no caller can mutate them.

For example, a call today yields a descriptor whose forms start with ClientRequestFormEditViewImpl and ClientRequestViewImpl and end with VisaFormEditViewImpl and VisaViewImpl, seventeen in all, with jobs MailCheckerJob then QueueCheckerJob. After the change the same call yields the same seventeen forms and two jobs in the same sequence. Two calls still return two distinct objects. A test should compare the form and job lists against the expected sequences, and should assert that two calls do not return the same instance.

@@ -10,6 +10,35 @@
 import ru.selnovel.cbs.core.utils.BusinessServiceInfo;
 
 public class ServiceProperties {
+    // Forms are listed in pairs: an edit form and a list view for each request type and for
+    // each dictionary. The system dictionary has only a tree view.
+    private static final String[] FORMS = {
+            "ru.selnovel.cbs.itmanagement.helpdesk.clientrequest.ClientRequestFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.clientrequest.ClientRequestViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.itrequest.ItRequestFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.itrequest.ItRequestViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.securityrequest.SecurityRequestFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.securityrequest.SecurityRequestViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.clientworks.ClientWorksFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.clientworks.ClientWorksViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.permissions.PermissionsFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.permissions.PermissionsViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.stand.StandFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.stand.StandViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.system.SystemTreeViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.vendor.VendorFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.vendor.VendorViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.visa.VisaFormEditViewImpl",
+            "ru.selnovel.cbs.itmanagement.helpdesk.dictionary.visa.VisaViewImpl"
+    };
+
+    // Job classes are registered by name next to the forms. Keep each string equal to the real
+    // package and class name.
+    private static final String[] JOBS = {
+            "ru.selnovel.cbs.itmanagement.helpdesk.job.MailCheckerJob",
+            "ru.selnovel.cbs.itmanagement.helpdesk.job.QueueCheckerJob"
+    };
+
     /**
      * Creates a new descriptor on every call and fills it in a fixed order: forms first, then
      * jobs. Callers get their own instance, not a shared one.
@@ -17,30 +46,13 @@
     public static BusinessServiceInfo getProperties() {
         BusinessServiceInfo bsi = new BusinessServiceInfo("helpdesk", "Заявки в службу поддержки");
         //forms
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.clientrequest.ClientRequestFormEditViewImpl");
-        // Forms are added in pairs: an edit form and a list view for each request type and for
-        // each dictionary. The system dictionary has only a tree view.
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.clientrequest.ClientRequestViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.itrequest.ItRequestFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.itrequest.ItRequestViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.securityrequest.SecurityRequestFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.securityrequest.SecurityRequestViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.clientworks.ClientWorksFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.clientworks.ClientWorksViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.permissions.PermissionsFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.permissions.PermissionsViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.stand.StandFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.stand.StandViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.system.SystemTreeViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.vendor.VendorFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.vendor.VendorViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.visa.VisaFormEditViewImpl");
-        bsi.addForm("ru.selnovel.cbs.itmanagement.helpdesk.dictionary.visa.VisaViewImpl");
+        for (String form : FORMS) {
+            bsi.addForm(form);
+        }
         //jobs
-        bsi.addJob("ru.selnovel.cbs.itmanagement.helpdesk.job.MailCheckerJob");
-        // Job classes are registered by name next to the forms. Keep the string equal to the real
-        // package and class name.
-        bsi.addJob("ru.selnovel.cbs.itmanagement.helpdesk.job.QueueCheckerJob");
+        for (String job : JOBS) {
+            bsi.addJob(job);
+        }
         return bsi;
     }
 
